The feedback form forgets everything the user typed as soon as the screen is left. If submission fails and the user goes back to try again later, or presses back by accident, the next visit starts with an empty form and the text has to be written again. Unsent feedback and the contact should survive leaving the screen and be there, ready to continue, the next time it is opened, even after the app has been closed. Once feedback has been submitted successfully, the next visit should start with an empty form again.

The form only lives in its views. onCreate sets the title, wires ivBack to onBackPressed() and prepares the LoadDialog, but nothing there puts earlier text into the inputs, and the activity ends without storing what they contain. The header comment says that a failed request keeps the form, which holds only while this activity instance is alive. A user whose request fails and who then presses back loses the whole message.

What is needed is a draft that outlives the activity and the process. onSaveInstanceState would not provide it, because the state it collects is dropped when the user finishes the activity with back, and that is exactly the case that hurts. A static field would survive back but not the end of the process. Two short strings fit well into SharedPreferences, and getPreferences(MODE_PRIVATE) gives this activity its own preferences without a file name to invent or a new import.

I save in onPause, because every ordinary way of leaving passes through it: the title bar arrow, the system back button, the home button and switching to another app. Saving on each keystroke would need text watchers and would write far more often without much gain. Asking for confirmation on back would guard against an accidental press, but it would not help a user who wants to leave after a failure and try again later.

Success needs care, because the callback calls finish() and a resumed activity then goes through onPause. If the callback only cleared the draft, onPause would read the still filled inputs and store the sent text again. I therefore set a submitted flag before finish(), and onPause skips saving when it is set. The callback must clear the draft as well, because the user may have pressed home while the request was running. In that case onPause has already stored the text, and a finish() on the stopped activity does not bring another onPause that could remove it.

Restoring also has a condition. When the activity is recreated, for example after a rotation, the input views normally restore their own text after onCreate, so the draft is only loaded when savedInstanceState is null. A missing key leaves the input as the layout defines it. For the content I also move the cursor to the end, since setText would otherwise leave it in front of the restored text. I take the position from the text actually held by the view, so a length filter in the layout, if there is one, cannot make the selection invalid.

Take a user who types "悬浮窗有时候无法拖动" with the contact "abc", gets a failure and presses back. Today the next start shows an empty form. With the draft, onPause stores both strings, and the next start fills in both inputs with the cursor behind the last character of the content. If that second attempt succeeds, the flag is set, both keys are removed, and the start after that finds nothing to restore. A user who deletes all the text by hand before leaving gets empty strings stored, so the form also comes back empty.

One overlap remains. If the loading dialog can be dismissed with back, the user could leave during a request and reopen the form before the answer arrives. The new instance would then show the text even though the first one is about to be accepted, and it would save that text again when paused. I accept this, because keeping text once too often is better than losing it. Whether LoadDialog can be cancelled still has to be checked.

SettingsActivity starts this screen by class alone, and that keeps working; the only difference is that the form may open prefilled. The header comment should mention the draft. Tests should pin down four cases: leaving and reopening restores both inputs, a failed response followed by back keeps the draft, success followed by onPause leaves no draft, and success that arrives after the activity has been stopped also leaves none.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional contact from the form, checks the text length on the
  * device, and sends both through the MKMP API. A LoadDialog is shown while the request is in
  * progress. The response callback closes the dialog; on success it shows a toast and finishes the
- * activity, on failure it shows the server's message and keeps the form.
+ * activity, on failure it shows the server's message and keeps the form. Text that has not been
+ * submitted is stored as a draft when the screen is left and filled in again on the next visit.
  */
 package io.talvenix.autoclick.ui.settings
 
@@ -18,12 +19,19 @@
 
 class FeedbackActivity : BaseSimpleBindingActivity<FeedbackActivityBinding>() {
 
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private var submitted = false
+
     override fun getLayoutId() = R.layout.feedback_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.tvTitle.text = "意见反馈"
         binding.titleBar.ivBack.setOnClickListener { onBackPressed() }
+        // After a recreation the views restore their own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val loadDialog = LoadDialog(this)
         binding.tvSubmit.setOnClickListener {
             // A null editable becomes an empty string, so it is caught by the empty-content check.
@@ -58,6 +66,8 @@
                             ToastUtils.show(msg)
                             return
                         }
+                        submitted = true
+                        clearDraft()
                         ToastUtils.show("提交成功")
                         finish()
                     }
@@ -66,4 +76,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(KEY_CONTENT, null)?.let {
+            binding.etContent.setText(it)
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
+        draft.getString(KEY_CONTACT, null)?.let { binding.etContact.setText(it) }
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CONTENT, binding.etContent.text?.toString())
+            .putString(KEY_CONTACT, binding.etContact.text?.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CONTENT).remove(KEY_CONTACT).apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "draft_content"
+        const val KEY_CONTACT = "draft_contact"
+    }
+
 }
